When the server answers an episode check with another episode number, the player checks that number too, and goes on doing so for as long as the replies keep naming episodes. If two episodes point at each other, the checks never stop and the viewer gets neither a reload nor a closed player.

Let the code that starts a check say how many follow-up checks it will accept, including none. Once they are used up, a further reply of that sort should close the player, just as "no" does. Checks started without such a bound must behave as they do today.

The last branch of onPostExecute takes every reply that the earlier branches have not claimed and treats it as an episode number. It stores the current episode and the reply's ep_id on the player, then starts a new VodEpisodeCheckTask for result[0] with a fresh two-slot array. That new task handles its own reply in the same way, so one check can grow into a chain of checks.

Nothing in that chain counts. The constructor takes a player, an episode and a result array, and none of the three tells a follow-up task that it is a follow-up. The chain ends only when the server gives a reply that leads out of the last branch, or gives no ep_result, in which case the task is cancelled as the header comment says. As long as the server keeps naming episodes, each task starts the next.

Take a check for episode "4" where the server answers "7", and a check for "7" where it answers "4". Under the present lines the first task sets player.episode to "4" and checks "7", the second sets it to "7" and checks "4", and the pair repeats without end. With a limit of 1, the first task still sets player.episode to "4" and checks "7", but the task it starts carries a limit of 0. When that one receives "4", it calls finish() on the player and starts nothing.

I want the limit to be the caller's choice, not a fixed number inside the task. I can't tell from the code how long an honest chain may be, and a server could conceivably repeat a number for a while before it settles. A built-in cap, or a rule that stops at the first repeated episode, would change the outcome for code that never asked for it. So the three-argument constructor stays and passes UNLIMITED_RECHECKS to a new four-argument one. The player already starts a check with three arguments, and that call compiles as before and keeps the open-ended chain.

Remembering the episodes already asked about is the other approach this branch suggests. It would catch the "4" and "7" loop exactly, but it would need a collection handed from task to task, and it would still let a server walk through a long run of different numbers. A plain count covers both cases with one int, and it also bounds a reply that is not a number at all, since the last branch rechecks whatever text it is given.

For the end of a bounded chain I choose finish(), the call the "no" branch already makes. By then the server has not confirmed any episode within the number of checks the caller was willing to make, which for the viewer comes to much the same as "no". Doing nothing would leave the player without any reaction to the reply, which is part of what is wrong with the endless chain. The new branch sits after the "no" test and before the final else, so a limit of 0 affects only replies that would otherwise cause a recheck. It also leaves player.episode and player.episodeId alone for that last reply, because the player is closing and the unconfirmed values have no use.

The count has to go down on its way along the chain. Each follow-up receives one less than the current task, except that UNLIMITED_RECHECKS is handed on as it is. That exception matters: the constant is -1, so a bare subtraction would give -2, which the constructor refuses. Refusing other negative values is deliberate, because a caller that computes a limit and lands on -3 has probably made a mistake, and silently reading it as unlimited would bring back the very chain it meant to prevent. The value 0 is valid and means the first reply naming another episode closes the player.

The result array keeps its present role. Each follow-up still gets its own new String[2], so the array given to the first task holds only the reply to the first check, bounded or not. Making the final answer travel back to the first caller would be a separate feature, and nothing in the limit depends on it. The header comment should describe the chain and its bound, since it is where a reader learns what the replies mean.

Tests should pin down the boundaries. With a limit of 0 and the reply "7", the player is finished, its episode is not touched and no task follows. With a limit of 1, exactly one follow-up runs, and a second episode number closes the player. A "no" closes the player under any limit. The three-argument constructor should leave recheckLimit at UNLIMITED_RECHECKS, and its follow-up should carry the same value. A limit of -2 should throw IllegalArgumentException.

@@ -3,6 +3,11 @@
  * intent, then reloads, closes or rechecks the player from the reply. The reply's ep_result and
  * ep_id go into slots 0 and 1 of the shared array, which must have at least two slots. A null
  * ep_result cancels the task, so onCancelled runs instead of onPostExecute.
+ *
+ * Any ep_result other than "yes" or "no" is taken as another episode to check, and each such
+ * recheck is a new task. The caller may limit how many rechecks follow its own check. Once they are
+ * used up, one more reply of that kind closes the player, as "no" does. Without a limit the
+ * rechecks go on for as long as the server keeps naming episodes.
  */
 package app.task;
 
@@ -17,11 +22,30 @@
 import org.w3c.dom.NodeList;
 
 public final class VodEpisodeCheckTask extends AsyncTask<Object, Void, Void> {
+    // Recheck limit that lets the server name any number of further episodes.
+    public static final int UNLIMITED_RECHECKS = -1;
+
     public final String episode;
     public final String[] result;
     public final VodPlayer2 player;
+    // Rechecks that may still follow this task, or UNLIMITED_RECHECKS.
+    public final int recheckLimit;
 
+    // Checks the episode and follows every further episode the server names.
     public VodEpisodeCheckTask(VodPlayer2 player, String episode, String[] result) {
+        this(player, episode, result, UNLIMITED_RECHECKS);
+    }
+
+    /*
+     * Checks the episode and follows at most recheckLimit further episodes the server names. With 0
+     * the first reply that names another episode closes the player. Negative values other than
+     * UNLIMITED_RECHECKS are refused.
+     */
+    public VodEpisodeCheckTask(VodPlayer2 player, String episode, String[] result, int recheckLimit) {
+        if (recheckLimit < 0 && recheckLimit != UNLIMITED_RECHECKS) {
+            throw new IllegalArgumentException("Invalid recheck limit: " + recheckLimit);
+        }
+        this.recheckLimit = recheckLimit;
         this.player = player;
         this.episode = episode;
         this.result = result;
@@ -72,12 +96,21 @@
             this.player.loadContent();
         } else if (this.result[0].equals("no")) {
             this.player.finish();
+        } else if (this.recheckLimit == 0) {
+            // The server names yet another episode, but no recheck is left: close the player as for
+            // "no", without taking over the unconfirmed episode.
+            this.player.finish();
         } else {
             // Any other reply is rechecked as an episode number with a fresh two-slot array, while
             // the player keeps this episode and the reply's ep_id.
             this.player.episode = this.episode;
             this.player.episodeId = this.result[1];
-            new VodEpisodeCheckTask(this.player, this.result[0], new String[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
+            // The recheck uses up one of the allowed rechecks; no limit stays no limit.
+            int remainingRechecks = this.recheckLimit;
+            if (remainingRechecks != UNLIMITED_RECHECKS) {
+                remainingRechecks--;
+            }
+            new VodEpisodeCheckTask(this.player, this.result[0], new String[2], remainingRechecks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.player);
         }
     }
 }
